The wallet password screen can send several password checks at once. If the field fills again before the server answers, another request goes out, and two correct answers would open the wallet screen twice. After a network error the field stays full, so the user has to delete digits before trying again. A reply with no status should count as a wrong password instead of failing inside the callback.

Each time the field reports a complete entry through InputOver, the listener calls getPayPawCheck straight away. Nothing records that a request is already waiting. If the user deletes a digit and types it again before the reply arrives, InputOver fires a second time and a second request goes out. If both replies carry "200", the success branch runs twice: MySettingPayActivity starts twice and finish is called twice. If one reply fails and the other succeeds, the user sees a toast about a wrong password and is then taken into the wallet anyway.

The simplest fix that fits this screen is one boolean field, mChecking, on the activity. InputOver returns at once while it is true and sets it before calling getPayPawCheck. Both consumers reset it first thing. I considered disabling the keyboard or the edit text while the check runs. That would depend on widget behaviour I have not looked at in BorderPWEditText and NumberKeyboardView, and it would need a matching re-enable on every path. The flag keeps the whole rule inside the listener that causes the problem. The consumers probably run on the main thread, the same as the existing setText and toast calls, so a plain field is enough.

The error consumer only shows the throwable's message today. The field keeps the full entry, so the user has to clear it by hand before a new check can fire. The failure branch already calls mPawEdit.setText(null) so the user can retry, and the error path should do the same. The raw throwable message stays as it is, so the existing comment about ExceptionHandle remains true. Separately, codeBean.getStatus().equals("200") throws a NullPointerException when the server leaves status out. Because that exception is thrown inside the success consumer, it probably ends up in the error consumer with an unhelpful message. Writing the check as "200".equals(codeBean.getStatus()) makes a missing status an ordinary failure: the field is cleared and the server message is shown.

Two examples. Under the present lines, a full entry followed by a quick delete and retype while the first request is pending sends two requests. Two "200" replies launch the wallet screen twice. Under the new lines, the second InputOver sees mChecking true and returns, only one request goes out, and only one launch happens. A reply whose status is null today leads to a NullPointerException. With the new check it takes the else branch, clears the field and toasts the message.

A test should fill the field twice before the first response arrives and check that only one check is made and only one MySettingPayActivity is started. It should also check that after an error the field is empty and a new full entry sends a new request, and that a null status is treated like any other non-"200" status. The success path still finishes the activity, so the flag does not need resetting there beyond what the consumer already does.

@@ -29,6 +29,9 @@
     private BorderPWEditText mPawEdit;
     private TextView title,titleRight;
     private NumberKeyboardView mPassKey;
+    // True while a password check is waiting for the server, so a second full entry does not
+    // start another request before the first one answers.
+    private boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,11 @@
         mPawEdit.setmInputOverListener(new BorderPWEditText.InputOverListener() {
             @Override
             public void InputOver(String string) {
+                if (mChecking) {
+                    // A check is already on its way; ignore further entries until it answers.
+                    return;
+                }
+                mChecking = true;
                 /**
                  验证支付密码是否正确
                  */
@@ -61,9 +69,10 @@
                         .subscribe(new Consumer<ResultBean>() {
                             @Override
                             public void accept(ResultBean codeBean) throws Exception {
-                                // Only "200" counts as a correct password; every other status is
-                                // treated as a failure.
-                                if (codeBean.getStatus().equals("200")) {
+                                mChecking = false;
+                                // Only "200" counts as a correct password; every other status,
+                                // including a missing one, is treated as a failure.
+                                if ("200".equals(codeBean.getStatus())) {
                                     //验证通过跳转到钱包详情页面
                                     Intent intent = new Intent(PayPawActivity.this, MySettingPayActivity.class);
                                     startActivity(intent);
@@ -80,6 +89,9 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Shows the raw throwable message, not one mapped through
                                 // ExceptionHandle.
+                                mChecking = false;
+                                // Clear the entry so the user can type it again and retry.
+                                mPawEdit.setText(null);
                                 ToastUtil.showLong(context, throwable.getMessage());
                             }
                         });
